The permission helpers in SystemUtils can't be used just to ask whether something is granted. If a permission is missing, they also prompt the user, and that only works when the context is an Activity. Code that only needs the current state, or that runs without a screen, needs a yes or no answer with no prompt. The existing helpers must keep behaving as they do today.

Despite its name, hasPermissions does two jobs. It walks the given permissions, collects the ones that checkSelfPermission does not report as granted, and then requests that list if it is not empty. Its own comment says the request uses code 15 and that the context must then be an Activity for the cast. hasPermission wraps its single argument in an array and passes it to hasPermissions, so it has the same side effect. A caller that only wants to know the state has no way to ask without risking a prompt.

This matters because the parameter type is Context, which promises more than the method can keep. A caller holding an application context gets a correct true when everything is granted, but fails on the cast as soon as something is missing. The file utilities call hasPermission with a variable named ctx for the external storage write permission. That may well be a plain Context in some paths, though I would have to check it. A screen that wants to choose what to display has a milder form of the problem: looking at the state brings up a dialog.

The need is a check that stops before the request. I could drop the request from hasPermissions and make callers ask for themselves, but the feedback screen calls it directly and probably relies on the prompt, so that would quietly break it. Skipping the request whenever the context is not an Activity would avoid the failed cast, but an Activity would still have no silent check. I prefer a separate arePermissionsGranted, with the collecting loop moved into a private getMissingPermissions that both methods use. That way the two can't come to disagree about what counts as granted. It takes varargs, so one method covers both a single permission and several.

Take an application context and a CAMERA permission that is not granted. Today hasPermissions puts CAMERA in its list, goes on to the request and fails on the cast. arePermissionsGranted with the same arguments finds the same one-element list and returns false, with no request. With an Activity and CAMERA missing, hasPermissions still ends up with CAMERA in the list and the flag false, so the user is prompted as before. With no permissions passed, the list is empty: the new check returns true, and hasPermissions still returns true and requests nothing.

The missing permissions must stay in the order they were passed, since that list feeds the request, and the shared loop preserves it. The comments should also say which methods prompt, because the names alone don't. A test should pin down that the new check returns false for a missing permission with a non-Activity context and starts no request, that one missing permission among several granted ones is enough for false, and that hasPermissions still requests exactly the missing ones.

@@ -135,6 +135,30 @@
 		return versionName;
 	}
 
+	/**
+	 * Only looks at the current state and never prompts the user, so any Context will do, not just
+	 * an Activity. An empty varargs call returns true.
+	 */
+	public static boolean arePermissionsGranted(Context context, String... permissions) {
+		return getMissingPermissions(context, permissions).isEmpty();
+	}
+
+	/**
+	 * The permissions not granted yet, in the order they were passed.
+	 */
+	private static List<String> getMissingPermissions(Context context, String... permissions) {
+		List<String> missingPermissionList = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissionList.add(permission);
+			}
+		}
+		return missingPermissionList;
+	}
+
+	/**
+	 * Prompts the user if the permission is missing, just as hasPermissions does.
+	 */
 	public static boolean hasPermission(Context context, String permission) {
 		String[] stringArray = new String[1];
 		stringArray[0] = permission;
@@ -143,20 +167,14 @@
 
 	/**
 	 * Missing permissions are requested with request code 15, and context
-	 * must then be an Activity for the cast.
+	 * must then be an Activity for the cast. To check without prompting, use
+	 * arePermissionsGranted.
 	 */
 	public static boolean hasPermissions(Context context, String... permissions) {
 		// Every missing permission is collected, so an empty varargs call returns true and
 		// requests nothing.
-		List<String> requestPermissionList;
-		boolean isAllPermsGranted = true;
-		requestPermissionList = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-				isAllPermsGranted = false;
-				requestPermissionList.add(permission);
-			}
-		}
+		List<String> requestPermissionList = getMissingPermissions(context, permissions);
+		boolean isAllPermsGranted = requestPermissionList.isEmpty();
 		// The request is asynchronous: this call returns false before the user answers, and the
 		// outcome arrives later to the Activity.
 		if (requestPermissionList.size() > 0) {
